The system-time request handles bad replies poorly. A successful reply shorter than 155 bytes makes parsing throw an index exception instead of reporting anything useful. A non-zero return code, and a failed request that leaves the request disabled, pass without a word.

The hex dump carries a label from a different request. The logged parameter name keeps its NUL padding. A reply that names another parameter, or reports a non-zero result, looks like an ordinary success in the log.

Short or failed replies should be reported clearly and without throwing. Odd acknowledgements should stand out in the log.

On a return code of zero, `handleResponse` copies 16 bytes from offset 10 and 128 bytes from offset 26, then reads the type byte at 154. The comment above the result check admits the consequence: anything shorter than 155 bytes throws, either at the copy or at `get(154)`. Take a 150-byte reply. The 128-byte copy needs the array to reach offset 153, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. Nothing says that the reply was truncated or how long it was.

The exception probably unwinds into the request machinery, which is the wrong place to learn that a camera sent a short acknowledgement. Whether that machinery catches it still has to be checked, but it cannot be relying on it. The method has nothing to return to it anyway, because the parsed fields exist only to be logged.

The other paths are quiet in a different way. When `returnCode` is non-zero, the whole body is skipped and only the hex dump is written. That dump is labelled "MavSetISOMoreCameraParams", which points anyone reading the log at the wrong request. `onFailure` sets `enabled` to false, which makes this request behave unlike its siblings, and it does so without logging. From the log alone, nobody can tell why the time stopped being sent.

I want to keep the shape of the method and turn the single `if (returnCode == 0)` into a three-way branch. A non-zero return code logs an error with the code and says the reply is not parsed. A zero code with a reply shorter than 155 bytes logs an error giving the actual length and the 155 needed. Everything else falls into the existing parsing block.

Reusing the existing closing brace as the final `else` means the parsing body keeps its indentation. The early checks also sit in front of every array access, so no read can run past the end any more. I considered catching the index exception instead. That would hide real bugs in the offsets and still give no length, so an explicit bound is better.

The 155 comes from the highest offset read unconditionally, `get(154)`, which is also enough for the value copy ending at 153. I leave `responseData` itself unchecked for null, as the current code already dereferences it in the hex dump.

The hex dump label becomes "CameraSystemTimeRequest", so the dump matches the class that produced it. In `onFailure` I log that the request failed, with its return code, and that the request is now disabled. The assignment to `enabled` stays exactly as it is.

Inside the parsing block the parameter id is a 16-byte field. "CAM_SYSTEMTIME" is 14 bytes, so the current `new String(ack_param_id)` carries two NUL characters into the log line. I add a small private helper that builds the name only up to the first zero byte, or the whole field if there is none.

The trimmed name then serves two purposes. It is compared with "CAM_SYSTEMTIME", and a warning is logged when the reply acknowledges some other parameter, which would otherwise look like a normal success. It also replaces the raw string in the existing summary line. That line keeps its order and field labels, but it no longer contains NULs.

For replies of 155 to 157 bytes the existing rule still sets `ackResult` to 0. I do not change the threshold, because the existing log already reports exactly that result. I do log a warning that the reply is shorter than 158 bytes and that the result is not read and reported as 0, so that the 0 in the summary is not mistaken for a real success code. The comment above that check is corrected: shorter replies are now rejected earlier with an error instead of throwing.

After the summary, a non-zero `ackResult` gets its own error line saying the camera did not accept the time, with the result value. The summary itself still goes out through `Log.e` as before.

Two examples show the difference. A 150-byte reply with return code 0 currently throws from `arraycopy`. Under the new lines it logs "CAM_SYSTEMTIME ack: reply too short, 150 bytes, need at least 155" and returns, leaving `ackResult` untouched. A 160-byte reply whose id field is "CAM_SYSTEMTIME" followed by two zeros and whose byte 155 is 0 currently logs an id with trailing NULs. Under the new lines it logs the clean name, raises no warnings and adds no error line.

A caller would notice only two things. `handleResponse` no longer throws on short successful replies, and the log text differs as described. `CameraParams` only constructs the request, so nothing there changes. A test should feed replies of 154, 155, 157 and 158 bytes, a non-zero return code, a mismatched id and a non-zero result byte. It should check that none of them throws and that each logs the matching message.

@@ -64,6 +64,8 @@
     @Override
     protected void onFailure() {
         // Unlike the other requests here, failure sets enabled to false.
+        Log.e("camsdk0_e90", "CAM_SYSTEMTIME request failed with return code " + returnCode
+                + "; request disabled");
         enabled = false;
     }
 
@@ -74,14 +76,26 @@
 
     @Override
     protected void handleResponse() {
-        HexLogger.logHexCopy(responseData, "camsdk0_e90", "MavSetISOMoreCameraParams");
-        if (returnCode == 0) {
+        HexLogger.logHexCopy(responseData, "camsdk0_e90", "CameraSystemTimeRequest");
+        if (returnCode != 0) {
+            Log.e("camsdk0_e90", "CAM_SYSTEMTIME ack: request failed with return code " + returnCode
+                    + "; reply not parsed");
+        } else if (responseData.length < 155) {
+            // The type byte at offset 154 is the last field read unconditionally.
+            Log.e("camsdk0_e90", "CAM_SYSTEMTIME ack: reply too short, " + responseData.length
+                    + " bytes, need at least 155");
+        } else {
             int index = 0;
             ByteBuffer bb = ByteBuffer.wrap(responseData);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             index = 10;
             byte[] ack_param_id = new byte[16];
             System.arraycopy(responseData, index, ack_param_id, 0, ack_param_id.length);
+            String ackName = paramName(ack_param_id);
+            if (!"CAM_SYSTEMTIME".equals(ackName)) {
+                Log.w("camsdk0_e90", "CAM_SYSTEMTIME ack: reply names parameter \"" + ackName
+                        + "\" instead");
+            }
             index = 26;
             byte[] ack_param_value = new byte[128];
             System.arraycopy(responseData, index, ack_param_value, 0, ack_param_value.length);
@@ -89,9 +103,11 @@
             int value = ack_param_value[0] & 0xff;
             index = 154;
             int ack_param_type = bb.get(index) & 0xff;
-            // Replies under 158 bytes log a result of 0. Anything shorter than 155 bytes throws
-            // earlier, at the copy or at get(154).
+            // Replies under 158 bytes log a result of 0. Anything shorter than 155 bytes is
+            // rejected earlier with an error.
             if(responseData.length < 158) {
+                Log.w("camsdk0_e90", "CAM_SYSTEMTIME ack: reply of " + responseData.length
+                        + " bytes is shorter than 158, result not read, reporting 0");
                 ackResult = 0;
             } else {
                 index = 155;
@@ -99,11 +115,15 @@
             }
             Log.e("camsdk0_e90",
                     "mavlink_param_set_ack ->  " +
-                            ";ack_param_id:" + new String(ack_param_id) +
+                            ";ack_param_id:" + ackName +
                             " ;ack_param_value:" + value +
                             " ;ack_param_type:" + ack_param_type +
                             " ;ack_param_result:" + ackResult
             );
+            if (ackResult != 0) {
+                Log.e("camsdk0_e90", "CAM_SYSTEMTIME ack: camera did not accept the time, result "
+                        + ackResult);
+            }
         }
     }
 
@@ -112,6 +132,17 @@
      */
     private int ackResult;
 
+    /**
+     * Returns the parameter name up to the first zero byte, or the whole field if there is none.
+     */
+    private static String paramName(byte[] id) {
+        int length = 0;
+        while (length < id.length && id[length] != 0) {
+            length++;
+        }
+        return new String(id, 0, length);
+    }
+
     @Override
     public void onCancel() {
         // Gives "323+CAM_SYSTEMTIME".
